The list presenter for LNBean items can only ever load the list of whoever is logged in: the member id sent to the server always comes from the app's current model, and there is no way to ask for another member's list. Screens that show someone else's items, such as a profile of another member, cannot reuse this presenter today. The presenter should accept an optional member whose list is loaded instead. It should fall back to the current member when none is given, so existing screens keep working exactly as before.

Right now getList builds a raw map with a single entry, "memberId", whose value is always BaseApp.getModel().getId(). The map is turned into JSON, encrypted with AESCrypt, stripped of blanks and sent as the "args" parameter through HttpUtils.paper. The file's header comment also describes it as loading "the current member's list". There is no field, constructor argument or setter that can influence which id goes into the map, so the presenter is tied to the logged-in member by design rather than by anything the request itself requires.

The need is plain from that: the request format already carries the member id as data, so the server side is clearly able to answer for any member. Only the presenter hardcodes the choice. Adding an optional override is the smallest way to open that up without touching the request shape, the encryption step or the response handling.

I considered a constructor argument, since the fragment that uses this class creates it with new LNPresenter() inside createPresenter. But that existing call has to keep compiling and behaving the same, and the presenter already follows a setter style for its other optional collaborator (setIv_kong). A setter, setMemberId, fits that pattern, leaves the no-argument construction untouched and lets a screen change the member later, for example before a refresh.

The type of the override is the awkward part. I do not know the declared type of getId(), and the value goes into JSON unchanged. A number and a string serialize differently, and the server presumably relies on the current form. So I keep the field as Object and put it into the map as it is, just as the current id is put in. The setter's comment tells callers to pass a value of the same type as the model's id. That keeps the protocol exactly as the server sees it today whenever the caller follows that rule, and I am not converting anything behind their back.

Resolution lives in a small private helper, resolveMemberId, which returns the override when it is non-null and otherwise BaseApp.getModel().getId(). getList then puts the helper's result under "memberId". A useful side effect is that when an override is set, BaseApp.getModel() is not consulted at all. Viewing another member's list therefore does not depend on the current model being present. Passing null to the setter returns to the default, so a screen can switch back without creating a new presenter.

Take an example. Suppose the current member's id is 12 and nothing has been set. Today the map is {memberId=12}, and after the change resolveMemberId returns 12, so the JSON, the encrypted args and the log line are identical. Now suppose a screen calls setMemberId(40) before loading. Today that is impossible and the request would still say 12. With the override, the map becomes {memberId=40}, and the rest of the pipeline (encryption, replaceBlank, the single "args" entry, the onSuccess handling of iv_kong and addNews at position 0) runs unchanged. The screen receives member 40's items.

Edge cases are few. If setMemberId(null) is called after an override, the next getList goes back to 12 from the model. The override does not affect page or num, which are still not sent, so each call still fetches the chosen member's whole list. The existing comment about that remains accurate. The empty-state logic in onSuccess does not care whose list it is, so showing iv_kong for another member's empty list is correct as it stands. The only comment my change makes false is the header's "Loads the current member's list…" sentence, which I reword to say the current member is the default and the set id wins when present.

Nothing else in the file needs to change. No new import is needed because the field is a plain Object and BaseApp is already imported. The fragment that creates the presenter never calls the new setter, so its requests stay byte-for-byte the same.

A test should pin down both paths of resolveMemberId through getList's request. With no override, the "memberId" value in the JSON handed to AESCrypt equals the model's id. After setMemberId with some value, that value appears instead and the model is not read. After setMemberId(null), the model's id is used again. It is also worth asserting that the map still has exactly one entry, so the override cannot accidentally change the payload's shape.

@@ -1,6 +1,7 @@
 /*
- * Loads the current member's list of LNBean items. getList puts the member id from BaseApp's model
- * into a map, turns it into JSON, encrypts it with AESCrypt, strips blanks and sends the result as
+ * Loads a member's list of LNBean items, by default the current member's. getList puts the member
+ * id given to setMemberId, or the one from BaseApp's model when none is given, into a map, turns it
+ * into JSON, encrypts it with AESCrypt, strips blanks and sends the result as
  * the only "args" parameter through HttpUtils.paper. The response callback hides the view's
  * progress, passes the items to the ArrayView and shows or hides iv_kong as the empty-state image.
  * setIv_kong has to be called before a response arrives, because the callback uses iv_kong without
@@ -26,15 +27,29 @@
 
 public class LNPresenter extends ListPresenter<ArrayView<LNBean>> {
     private ImageView iv_kong;
+    private Object memberId;
 
     public void setIv_kong(ImageView iv_kong) {
         this.iv_kong = iv_kong;
     }
 
+    /**
+     * Makes getList load the list of the given member instead of the current one. The value is put
+     * into the request as it is, so it should have the same type as the id of BaseApp's model.
+     * Passing null goes back to the current member.
+     */
+    public void setMemberId(Object memberId) {
+        this.memberId = memberId;
+    }
+
+    private Object resolveMemberId() {
+        return memberId != null ? memberId : BaseApp.getModel().getId();
+    }
+
     @Override
     public void getList(final View view, int page, int num) {
         Map map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getId());
+        map.put("memberId", resolveMemberId());
         String json = StringUtil.toJson(map);
         String jiaMiBean = null;
         try {
